The content and user state change listeners each carry their own copy of the same delivery routine: build a client, go through every registered CAS server, send one update request per resource id. A change to how updates are delivered has to be made twice and can easily drift. Keep that routine in one place, with exactly the same requests going out for both kinds of event.

Both listeners do the same job. Each builds one HttpClient for the event, loops over casServers, loops over the event's resource ids inside that, and calls sendUpdateRequest. Only two things differ: the content listener turns an Integer id into text with String.valueOf and passes "content", while the user listener passes its String id untouched along with "user". The comments about one client per event and the number of requests sit only in the first listener, although they hold equally for the second. Anyone adjusting the order of sending or the handling of a failing server would have to remember both copies.

I move the client construction and the nested loops into one private generic method that takes the ids, a function that turns an id into text, and the resource type. Each listener then states only what is particular to its event. The simpler signature would accept ids of any type and call String.valueOf on all of them, but that is not quite equivalent: a null String id reaches sendUpdateRequest as null today and would become the text "null". With Function.identity() for users and String::valueOf for content, each id is converted exactly as it is now. Merging the two listeners into one is no better, since each is bound to its own event class by its annotation.

Take two registered servers and a content event with ids 7 and 12. The present loops send four requests: "7" and "12" with type "content" to one server, then the same pair to the other. The shared method walks servers on the outside and ids on the inside, so it sends the same four, grouped the same way. A user event with the single id "u-5" gives two requests of type "user", before and after.

The annotations and public signatures of the listeners stay as they are. The shared method is an ordinary call from within a listener, so it runs on whichever thread the listener is already on and needs no @Async of its own. One small difference is that getResourceIds is now read once per event instead of once per server; for a plain getter that makes no difference, and with no servers registered the ids are still never iterated. The parameter is an Iterable, which fits if both events expose their ids as collections; they probably do, but the event classes should be checked, because an array would not be accepted there.

A test should register two servers, hand each listener an event with two ids, and verify the four sendUpdateRequest calls with their id text and type, plus a single build call on the builder per event. A further case with no registered servers should show that nothing is sent. The comments move along with the loops they describe, so they now cover both kinds of event.

@@ -10,6 +10,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -71,24 +72,27 @@
     @TransactionalEventListener(ContentStateChanged.class)
     @Async
     public void handleContentStateChange(ContentStateChanged event) {
+        sendUpdateRequests(event.getResourceIds(), String::valueOf, "content");
+    }
+
+    @TransactionalEventListener(UserStateChanged.class)
+    @Async
+    public void handleUserStateChange(UserStateChanged event) {
+        sendUpdateRequests(event.getResourceIds(), Function.identity(), "user");
+    }
+
+    private <T> void sendUpdateRequests(
+            Iterable<T> resourceIds,
+            Function<T, String> idToString,
+            String resourceType
+    ) {
         // One client is built per event and reused for all of that event's requests.
         final HttpClient httpClient = httpClientBuilder.build();
         // Sends one request per server per resource id, so 2 servers and 3 ids give 6 requests; an
         // empty set or empty id list sends nothing.
         for(CasServer casServer: casServers) {
-            for(Integer resourceId: event.getResourceIds()) {
-                httpClient.sendUpdateRequest(casServer, String.valueOf(resourceId), "content");
-            }
-        }
-    }
-
-    @TransactionalEventListener(UserStateChanged.class)
-    @Async
-    public void handleUserStateChange(UserStateChanged event) {
-        final HttpClient httpClient = httpClientBuilder.build();
-        for(CasServer casServer: casServers) {
-            for(String resourceId: event.getResourceIds()) {
-                httpClient.sendUpdateRequest(casServer, resourceId, "user");
+            for(T resourceId: resourceIds) {
+                httpClient.sendUpdateRequest(casServer, idToString.apply(resourceId), resourceType);
             }
         }
     }
